Today, building or rebuilding the local database is all-or-nothing in the wrong way. All eleven table creations run in one block. If one entity fails, every table after it is silently left out, and the app then runs with missing tables until the next schema version bump. The upgrade path has the same flaw: one failing drop skips the remaining drops and the whole rebuild.

I want each table handled on its own, so one bad entity cannot take the others down with it. Failures should be reported by entity, with the reason. The set of tables should be declared once, so creation and upgrade always cover the same entities.

The helper's job is narrow: create the eleven ORMLite tables when the database file is first made, and throw them away and rebuild them when the version goes up. Both methods list the entities by hand, one TableUtils call per class, each preceded by a log line. The table set therefore lives in two places that have to be kept in step by eye. The upgrade list already disagrees with the creation list in order and in its log labels: "drop productskuvo table" is logged twice, once for ProductSkuVO and once for ProductSkuMappingVO, and "drop OuerFragment table" is logged for OuerFragmentImageVO.

The real problem is the error handling. In onCreate every createTable call sits in one try block. If the third call throws, the first two tables exist, the catch logs "create database error" with no detail, and tables four through eleven are never attempted. The database version is still recorded by SQLiteOpenHelper after onCreate returns. onCreate will not run again, so those tables stay missing until DaoFactory.DB_VERSION is raised. Any DAO that touches them then fails at query time, far from the cause.

onUpgrade has the same shape. The drops use ignoreErrors set to true, but dropTable can still throw SQLException before it reaches the SQL, for example while building the table info for a class. If that happens, the catch logs "update database error". The remaining drops and the call to onCreate are skipped, and the app is left with a half-dropped schema at the new version number.

I plan to declare the entity classes once, as a static Class<?> array in creation order, matching the order onCreate uses now: UserInfoVO, MessageVO, ProductVO, ProductSkuVO, ProductSkuMappingVO, ProductImageVO, TagVO, STagVO, CategoryVO, OuerFragment, OuerFragmentImageVO. onCreate walks it forwards and onUpgrade walks it backwards. Adding an entity later then means one new line, and the create and drop sets cannot drift apart.

Each table gets its own small private method for creating and for dropping. Each method wraps a single TableUtils call in its own try, logs which table it is working on, and returns whether the call succeeded. On failure it logs the class's simple name together with e.getMessage(), which the current catches throw away. The callers gather the simple names of the failures into a list. If the list is not empty, they log one summary line that still starts with "create database error" or "update database error", so anyone searching the log for those phrases still finds them.

I considered a smaller fix: moving the try inside the existing hand-written sequence eleven times. That would give the isolation, but it would grow both methods to around eighty lines of near-identical code and keep the duplicated class lists. A loop over a single list is shorter, and it also removes the mislabelled log lines as a side effect, because the labels come from the class names.

I also considered switching onCreate to createTableIfNotExists so that a later call could fill in gaps. The method is only called on a fresh database, or right after the drops in onUpgrade. In the first case there is nothing to skip. In the second, a table whose drop failed would quietly keep its old columns under the new version. Keeping createTable means that case shows up as a logged failure for that entity.

Drop order changes from the current ad hoc order to the reverse of creation order. OuerFragmentImageVO now goes before OuerFragment, and the product children go before ProductVO, which they already did. SQLite does not enforce foreign keys unless they are turned on, so the order probably does not matter today. Reverse creation order is still the conventional safe choice if constraints are enabled later, and it is easy to reason about.

Behaviour that callers might notice is limited. DaoFactory and MessageDao obtain the helper through OpenHelperManager.getHelper with the class literal, and that is unchanged. So are the constructor, DB_NAME, the version source and close(). After an upgrade, onCreate now always runs, even if some drops failed, where before a thrown drop skipped it. I want that: each table that was dropped gets rebuilt. A table whose drop failed gets a createTable that will most likely fail too and be named in the summary. The log text changes from hand-written labels like "create user table" to lines built from simple names like "create UserInfoVO table". The upgrade also logs the old and new version numbers, which it ignores today. The file header comment and the comment about the shared try block have to be corrected to match.

Here is an example. Suppose the MessageVO table config throws SQLException on a fresh install. Today the log shows "create user table", "create message table", "create database error". Only the user table exists, and the ten tables from MessageVO onward are missing. With the new code the log shows the MessageVO failure with its message, then "create database error, tables not created: [MessageVO]". The other ten tables all exist, so product browsing keeps working and only message storage is broken.

A second example is an upgrade from version 1 to 2 where nothing fails. Today that drops all eleven tables in the listed order and recreates them. With the new code it logs "upgrade database from version 1 to 2", drops the same eleven tables from OuerFragmentImageVO back to UserInfoVO, and then recreates them. It prints no summary line because the failure list is empty. The end state is identical, so the stored data is discarded exactly as before; this change is about robustness, not migration.

There are a few edge cases. createTable returns an int count of the statements it executed, which is ignored, as it is today. Passing a Class<?> to the generic TableUtils methods compiles through wildcard capture. The summary lines print the List with its default bracketed form, which is readable enough for a log. No new exception escapes either lifecycle method, so the open helper's callers see the same contract as before.

A test should use an in-memory or temporary database and check three things. A fresh open creates all eleven tables. An upgrade from an older version leaves all eleven tables present and empty. When one entity is made to fail, for example by dropping its table before an upgrade or by a test-only entity with a bad config, the other tables are still created and the failing class is the one reported. The test should also pin that the creation list and the drop list cover the same classes.

@@ -3,6 +3,8 @@
  * one table per annotated entity class. The schema version comes from DaoFactory.DB_VERSION. When
  * an installed database has a lower version, onUpgrade drops all eleven tables and calls onCreate.
  * As a result, stored users, messages and product data are discarded rather than migrated.
+ * Every table is created and dropped on its own, so a failure on one entity is reported by name
+ * and does not keep the remaining tables from being handled.
  */
 package com.torbeno.android.hotshop.db;
 
@@ -26,6 +28,8 @@
 import com.torbeno.android.hotshop.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,6 +41,24 @@
      */
     private static int DB_VERSION = DaoFactory.DB_VERSION;
 
+    /**
+     * Every entity that owns a table, in creation order. onUpgrade drops them in the reverse
+     * order, so tables that refer to others go before the tables they refer to.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            UserInfoVO.class,
+            MessageVO.class,
+            ProductVO.class,
+            ProductSkuVO.class,
+            ProductSkuMappingVO.class,
+            ProductImageVO.class,
+            TagVO.class,
+            STagVO.class,
+            CategoryVO.class,
+            OuerFragment.class,
+            OuerFragmentImageVO.class
+    };
+
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
 
@@ -44,36 +66,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All creations share one try block, so a failure on one table skips every table after it
-        // and is only logged, without the exception detail.
-        try {
-            LogUtil.e("create user table");
-            TableUtils.createTable(connectionSource, UserInfoVO.class);
-            LogUtil.e("create message table");
-            TableUtils.createTable(connectionSource, MessageVO.class);
-            LogUtil.e("create productvo table");
-            TableUtils.createTable(connectionSource, ProductVO.class);
-            LogUtil.e("create productskuvo table");
-            TableUtils.createTable(connectionSource, ProductSkuVO.class);
-            LogUtil.e("create productSkuMappingVo table");
-            TableUtils.createTable(connectionSource, ProductSkuMappingVO.class);
-            LogUtil.e("create imageFile table");
-            TableUtils.createTable(connectionSource, ProductImageVO.class);
-            LogUtil.e("create productTag table");
-            TableUtils.createTable(connectionSource, TagVO.class);
-            LogUtil.e("create STag table");
-            TableUtils.createTable(connectionSource, STagVO.class);
-            LogUtil.e("create category table");
-            TableUtils.createTable(connectionSource, CategoryVO.class);
-
-            LogUtil.e("create OuerFragment table");
-            TableUtils.createTable(connectionSource, OuerFragment.class);
-
-            LogUtil.e("create OuerFragmentImageVO table");
-            TableUtils.createTable(connectionSource, OuerFragmentImageVO.class);
-
-        } catch (SQLException e) {
-            LogUtil.e("create database error");
+        // Each table is created on its own, so a failure on one entity no longer skips the tables
+        // after it. Failures are logged with their detail and summed up once at the end.
+        List<String> failed = new ArrayList<String>();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            if (!createEntityTable(connectionSource, entityClass)) {
+                failed.add(entityClass.getSimpleName());
+            }
+        }
+        if (!failed.isEmpty()) {
+            LogUtil.e("create database error, tables not created: " + failed);
         }
 
     }
@@ -81,49 +83,55 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
-        try {
-            LogUtil.e("drop user table");
-            // Passing true to dropTable ignores errors, so a table missing from an older schema
-            // does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, UserInfoVO.class, true);
-            LogUtil.e("drop mesage table");
-            TableUtils.dropTable(connectionSource, MessageVO.class, true);
-
-            LogUtil.e("drop productskuvo table");
-            TableUtils.dropTable(connectionSource, ProductSkuVO.class, true);
-
-            LogUtil.e("drop productskuvo table");
-            TableUtils.dropTable(connectionSource, ProductSkuMappingVO.class, true);
-
-            LogUtil.e("drop imageFile table");
-            TableUtils.dropTable(connectionSource, ProductImageVO.class, true);
-
-            LogUtil.e("drop productTag table");
-            TableUtils.dropTable(connectionSource, TagVO.class, true);
-
-            LogUtil.e("drop productvo table");
-            TableUtils.dropTable(connectionSource, ProductVO.class, true);
-
-            LogUtil.e("drop STag STagVO");
-            TableUtils.dropTable(connectionSource, STagVO.class, true);
-
-            LogUtil.e("drop category table");
-            TableUtils.dropTable(connectionSource, CategoryVO.class, true);
-
-            LogUtil.e("drop OuerFragment table");
-            TableUtils.dropTable(connectionSource, OuerFragment.class, true);
-
-            LogUtil.e("drop OuerFragment table");
-            TableUtils.dropTable(connectionSource, OuerFragmentImageVO.class, true);
-
-            // oldVersion and newVersion are not consulted: every upgrade, whatever its step, does
-            // the same full drop and rebuild, and the rebuild's own SQL errors are caught inside
-            // onCreate.
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            LogUtil.e("update database error");
+        // oldVersion and newVersion are only logged: every upgrade, whatever its step, does the
+        // same full drop and rebuild.
+        LogUtil.e("upgrade database from version " + oldVersion + " to " + newVersion);
+        List<String> failed = new ArrayList<String>();
+        for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+            if (!dropEntityTable(connectionSource, ENTITY_CLASSES[i])) {
+                failed.add(ENTITY_CLASSES[i].getSimpleName());
+            }
+        }
+        if (!failed.isEmpty()) {
+            LogUtil.e("update database error, tables not dropped: " + failed);
         }
 
+        // The rebuild runs even when some drops failed, so every dropped table comes back; the
+        // rebuild reports its own failures per table.
+        onCreate(database, connectionSource);
+
+    }
+
+    /**
+     * Creates the table of one entity and reports whether that succeeded, logging the reason if
+     * it did not.
+     */
+    private boolean createEntityTable(ConnectionSource connectionSource, Class<?> entityClass) {
+        String name = entityClass.getSimpleName();
+        LogUtil.e("create " + name + " table");
+        try {
+            TableUtils.createTable(connectionSource, entityClass);
+            return true;
+        } catch (SQLException e) {
+            LogUtil.e("create " + name + " table error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the table of one entity and reports whether that succeeded. Passing true to dropTable
+     * ignores SQL errors, so a table missing from an older schema counts as dropped.
+     */
+    private boolean dropEntityTable(ConnectionSource connectionSource, Class<?> entityClass) {
+        String name = entityClass.getSimpleName();
+        LogUtil.e("drop " + name + " table");
+        try {
+            TableUtils.dropTable(connectionSource, entityClass, true);
+            return true;
+        } catch (SQLException e) {
+            LogUtil.e("drop " + name + " table error: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
